The execution log can come out as malformed XML. In the scriptStart element the version, project, type and repository values are written without entity escaping, unlike the script name, so a project called "R&D" breaks the file. Variable values are also placed in CDATA unescaped, so a value containing "]]>" corrupts it. Any user text should leave the log well-formed and parseable.

The handler writes attribute values through `logWriter.attribute`, which writes them exactly as given. The comment in `do_scriptStart` says as much, and that is why the script `name` goes through `XMLUtil.replaceStandardEntityReference`. The neighbouring optional fields do not get the same treatment. `version`, `projectName` and `type` are checked for null and then written raw. The repository path from `script.getProject().getRepositoryPath()` is written raw with no check at all. All four are free text from project settings or script options, so an ampersand, a `<` or a double quote in any of them leaves an unescaped character inside an attribute value.

`do_var` has the same weakness in a different form. Every other text child in the handler, including msg, type, message and detail, is passed through `XMLUtil.toUTF8EscapedCDATASectionContent` before `cdata` is called. The var value alone is handed to `cdata` as passed, and its comment says so. Variable values are the most arbitrary text in the log. One that contains the CDATA terminator `]]>` probably ends the section early and leaves the rest as stray character data.

The fix I want applies the escaping the file already relies on in each of these places: `replaceStandardEntityReference` for attribute values and `toUTF8EscapedCDATASectionContent` for CDATA content. A single helper inside `XMLLogWriter.attribute` is not an option. The existing call sites already pre-escape names, and a second round of escaping there would double-encode them to `&amp;amp;`. Keeping the escaping at the call sites matches how the rest of this handler works and leaves the writer's contract alone. The comment about names moves up into the shared comment for the optional fields, because the reason now covers all of them.

The repository attribute needs care. Today it is written even when the path is null, and I don't want to change whether the attribute appears. The value is therefore escaped only when it is non-null, and whatever the path is gets passed on to `attribute` as before. Ordinary values contain none of the special characters, so for them the output stays byte for byte the same. A project named `Sales` still logs `project="Sales"`, and a plain repository path is unchanged. A project named `R&D` currently produces `project="R&D"`, which no XML parser accepts. With escaping it produces `project="R&amp;D"`, which reads back as `R&D`. A var whose value is `a]]>b` currently yields CDATA content that stops after `a`. With the change, the content probably goes through the same terminator handling as log messages and failure details, and the element parses back to `a]]>b`.

A test should start and end an execution around a scriptStart whose project, type, version and repository contain `&`, `<` and `"`, and around a var whose value contains `]]>`. It should then parse the resulting file with a standard XML parser and check that every attribute and the var text round-trip exactly. A second case should confirm that a script with a null version or type still leaves those attributes out.

@@ -65,28 +65,34 @@
 		logWriter.attribute("time", String.valueOf(System.currentTimeMillis()));
 		logWriter.attribute("id", script.getScriptID());
 		// Optional script fields are written only when non-null, so a missing value leaves the
-		// attribute out instead of writing the text null.
+		// attribute out instead of writing the text null. Every free-text value is entity-escaped
+		// because attribute() writes its value exactly as given, so a special character in a
+		// version, name, project, type or repository path would otherwise break the log.
 		String version = script.getVersion();
 		if (version != null) {
-			logWriter.attribute("version", version);
+			logWriter.attribute("version", XMLUtil.replaceStandardEntityReference(version));
 		}
 		String name = script.getName();
 		if (name != null) {
-			// Names are entity-escaped here because attribute() writes its value exactly as given.
 			logWriter.attribute("name", XMLUtil.replaceStandardEntityReference(name));
 		}
 		String projectName = script.getProject().getName();
 		if (projectName != null) {
-			logWriter.attribute("project", projectName);
+			logWriter.attribute("project", XMLUtil.replaceStandardEntityReference(projectName));
 		}
 		String type = script.getScriptRunnerOption("TYPE");
 		if (type != null) {
-			logWriter.attribute("type", type);
+			logWriter.attribute("type", XMLUtil.replaceStandardEntityReference(type));
 		}
 		boolean enableTypeSwitch = script.getScriptRunnerOptionForBoolean("ENABLE_TYPE_SWITCH");
 		logWriter.attribute("enableTypeSwitch", Boolean.toString(enableTypeSwitch));
 		
-		logWriter.attribute("repository", script.getProject().getRepositoryPath());
+		// The repository attribute is always written; only a non-null path is escaped.
+		String repository = script.getProject().getRepositoryPath();
+		if (repository != null) {
+			repository = XMLUtil.replaceStandardEntityReference(repository);
+		}
+		logWriter.attribute("repository", repository);
 		// When present, the option must be a String. Boolean.parseBoolean gives true only for
 		// "true" in any letter case, so "yes" and a missing entry both log
 		// supportsLargeData="false".
@@ -288,9 +294,9 @@
 		logWriter.attribute("id", id);
 		logWriter.attribute("name", XMLUtil.replaceStandardEntityReference(name));
 		if(value != null) {
-			// A null value leaves var self-closed; otherwise the value is wrapped in a CDATA
-			// section as passed.
-			logWriter.cdata(value);
+			// A null value leaves var self-closed; otherwise the value gets the same CDATA escaping
+			// as every other text child, so a value holding "]]>" cannot end the section early.
+			logWriter.cdata(XMLUtil.toUTF8EscapedCDATASectionContent(value));
 		}
 		logWriter.endElement("var");
 
